The feedback page inside the settings screen is easy to lose. If the user presses the device back key while writing feedback, the whole settings screen closes instead of returning to the settings list. Anything typed is thrown away whenever the page is left, even through its own back button. When the page opens, the "units left" label does not show a real count until the first keystroke.

Leaving feedback should return to settings and keep the unsent text for the next visit. Only a successful send should clear it, and the count should be right from the moment the page opens.

The settings screen does not start a separate activity for feedback. The rl_feedback branch of onClick calls setContentView with the feedback layout and binds mFeedBackEdit and mTvText. It attaches mTextWatcher and wires the page's own buttons through feedBackOncLick. That page's back button swaps the settings layout back in and reruns initView. After a successful send, onPostExecute does the same.

Nothing in the activity records which layout is currently showing. Because of that, the device back key falls through to the default behaviour and finishes the activity even when the user is on the feedback page. A user who opened feedback from settings and presses back expects to land on settings, not on the previous screen. Here the hardware key and the on-screen back button do different things.

The second gap is the text itself. Each time feedback opens, the layout is inflated fresh, so mFeedBackEdit is a new, empty view. The comment "Places the cursor at the end of any existing text" suggests restoring text was considered, but nothing ever puts text there. The third gap is small. setLeftCount is only reached from afterTextChanged, so on opening, mTvText shows whatever the layout puts there rather than the units left for the current text.

I want one piece of state that says the feedback page is up, plus a held copy of the unsent text. I add a boolean mFeedBackShown and a String mFeedBackDraft next to mTvText and mFeedBackEdit, where the existing comment already talks about the feedback fields' lifecycle. I move the body of the rl_feedback case into a showFeedBack method. It restores the draft, binds the views, calls setLeftCount once mTvText is bound, sets the flag, and wires the buttons. I also add a backToSettings(boolean keepDraft) method. It either keeps the current text or drops it, clears the flag, and does the setContentView plus initView pair that two places currently repeat. The page's back button passes true. The success branch in onPostExecute passes false, because sent feedback should not come back. An onBackPressed override routes to backToSettings(true) while the flag is set and otherwise calls super, so back from the settings list still finishes as before.

I considered a real separate activity for feedback. That would give back-stack handling for free, but it is a much larger change touching the manifest and layouts. The in-place layout swap is clearly the chosen design here, and the watcher and sendFeedBack depend on fields of this activity. I also considered keeping the page's EditText alive between visits instead of copying its text. Every setContentView inflates new views, and initView's comment already accepts that fields must be rebound, so holding a String is simpler and does not depend on keeping a detached view around.

Where the draft is restored matters. I call setText on the fresh EditText before addTextChangedListener, so restoring does not run the trimming loop. That is safe because the draft was captured from a field the watcher already kept within MAX_COUNT. The cursor is then placed with setSelection at the end of the restored text, which makes the existing comment true. A cleared draft is null rather than an empty string, and showFeedBack only calls setText when it is not null. The first visit therefore opens with the same field contents as today.

Some edge cases remain. backToSettings reads mFeedBackEdit only when keeping the draft. That happens from the page's own button, or from onBackPressed while the flag is set, and in both cases mFeedBackEdit is the live feedback field. The success branch runs only after sendFeedBack was triggered from the feedback page, so the field is bound there too. If the user leaves the page while the request is in flight, the success path still swaps to settings as it does today, and now it also clears the draft. That is right, because that text was sent. The error paths, the "90002" login path and the blank-text check are untouched. The draft lives only in a field, so it does not survive the activity being recreated. That matches the layout itself, which onCreate always resets to settings. Persisting the draft would be a separate decision.

Here is an example. The user opens feedback, types "hello" and presses the device back key. Today the activity finishes and the text is gone. If the user instead uses the page's back button and reopens feedback, the field is empty and the label shows the layout's text. With the new lines, the device back key shows the settings list. Reopening shows "hello" with the cursor after the fifth character, and the label reads 197 at once. Five ASCII characters make 2.5, which Math.round turns into 3, and 200 minus 3 is 197.

A second case: the user restores a 150-unit draft and sends it, and the server answers code "0". The toast "反馈成功！" appears, settings is shown again, and the draft is cleared. The next visit starts empty and shows 200 immediately.

A test should pin down several things. The back key on the feedback page leaves the activity running with the settings layout bound. A second back key then finishes it. Text survives a round trip through either back path. The remaining-count label is correct right after opening. A "0" reply clears the draft. MyCenterActivity starts this activity with a plain Intent, and that entry point is unchanged.

@@ -60,6 +60,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While feedback is shown, the back key returns to settings and keeps the typed text.
+		if (mFeedBackShown) {
+			backToSettings(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -95,16 +105,7 @@
 			finish();
 			break;
 		case R.id.rl_feedback:
-			// Replaces the whole screen in place, so the settings views found earlier are no
-			// longer shown. The feedback fields are bound here for the watcher and for
-			// sendFeedBack.
-			setContentView(R.layout.layout_feedback);
-			mFeedBackEdit = (EditText) findViewById(R.id.et_feedback);
-			mFeedBackEdit.addTextChangedListener(mTextWatcher);
-			// Places the cursor at the end of any existing text.
-			mFeedBackEdit.setSelection(mFeedBackEdit.length());
-			mTvText = (TextView) findViewById(R.id.tv_feedbacak);
-			feedBackOncLick();
+			showFeedBack();
 			break;
 		case R.id.rl_version:
 			new VisionCheck(this).checkVision(true);
@@ -187,6 +188,14 @@
 	 */
 	private TextView mTvText = null;
 	private EditText mFeedBackEdit = null;
+	/**
+	 * True while the feedback layout is the content view, so the back key can return to settings.
+	 */
+	private boolean mFeedBackShown = false;
+	/**
+	 * Unsent text kept when feedback is left, restored on the next visit; null when there is none.
+	 */
+	private String mFeedBackDraft = null;
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		private int editStart;
@@ -252,16 +261,41 @@
 		return Math.round(len);
 	}
 
+	private void showFeedBack() {
+		// Replaces the whole screen in place, so the settings views found earlier are no
+		// longer shown. The feedback fields are bound here for the watcher and for
+		// sendFeedBack.
+		setContentView(R.layout.layout_feedback);
+		mFeedBackEdit = (EditText) findViewById(R.id.et_feedback);
+		// The draft is set before the watcher is attached; it was already trimmed when typed.
+		if (mFeedBackDraft != null) {
+			mFeedBackEdit.setText(mFeedBackDraft);
+		}
+		mFeedBackEdit.addTextChangedListener(mTextWatcher);
+		// Places the cursor at the end of any restored text.
+		mFeedBackEdit.setSelection(mFeedBackEdit.length());
+		mTvText = (TextView) findViewById(R.id.tv_feedbacak);
+		setLeftCount();
+		mFeedBackShown = true;
+		feedBackOncLick();
+	}
+
+	private void backToSettings(boolean keepDraft) {
+		mFeedBackDraft = keepDraft ? mFeedBackEdit.getText().toString() : null;
+		mFeedBackShown = false;
+		// Goes back to the settings layout; initView must rerun because its view
+		// fields still point at the old views.
+		setContentView(R.layout.activity_set);
+		initView();
+	}
+
 	private void feedBackOncLick() {
 		findViewById(R.id.feedback_back_ll).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Goes back to the settings layout; initView must rerun because its view
-						// fields still point at the old views.
-						setContentView(R.layout.activity_set);
-						initView();
+						backToSettings(true);
 					}
 				});
 		findViewById(R.id.tv_feedback_send).setOnClickListener(
@@ -309,12 +343,11 @@
 						JSONObject jsonObject = new JSONObject(resultStr);
 						String code = jsonObject.getString("code");
 						jsonObject.getString("message");
-						// On "0" the screen returns to settings and is rebound; "90002" opens
-						// login.
+						// On "0" the screen returns to settings and is rebound, and the draft is
+						// dropped; "90002" opens login.
 						if (code.equals("0")) {
 							showMsg("反馈成功！");
-							setContentView(R.layout.activity_set);
-							ActivitySet.this.initView();
+							backToSettings(false);
 						}else if (code.equals("90002")) {
 							startActivity(new Intent(ActivitySet.this, LoginActivity.class));
 						}else {
